When a menu row shows the connect dialog instead of opening its screen, nothing records whether the Bluetooth service was missing or in the wrong state, and a failed service bind goes unnoticed. Make logcat show these causes, without changing what the user sees.

Both rows test `it?.getState() == 3` and show `ConectarDialog` in every other case. That single branch covers two quite different situations: `bluetoothService` is still null, or the service is there but reports a state other than 3. The dialog looks the same either way, and the value that decided it is thrown away. In `onStart` the Boolean returned by `bindService` is also ignored. If the bind is refused, the service probably never gets set, so every tap ends in the dialog with no hint as to why.

I read the state once into a local `state`, compare that with 3, and log it in the else branch before the dialog is shown. Calling `getState()` a second time just for the message would be shorter, but the connection may change between the two calls, and the log could then claim state 3 for a tap that was refused. I also prefer this to one log line ahead of the `when`, because that would report successful taps too and query the service for positions that have no destination. The refused tap is logged at info level, since not being connected is an ordinary condition, while a false result from `bindService` gets a warning.

Take a tap on row 0 while `bluetoothService` is null. Today the dialog appears and nothing is written. With the change the dialog still appears, and logcat has "Row 0 not opened: service state is null, needs 3". If the service reports 2 and row 1 is tapped, the message names row 1 and state 2. With state 3, both rows navigate as they do now and log nothing.

The existing comment about a null service stays true, because `state` is null in that case and null is not equal to 3. A test should pin down that a null service and a state such as 2 both still show the dialog and yield distinguishable messages, that state 3 navigates without a message, and that a false `bindService` result produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,11 @@
         super.onStart()
         // BIND_AUTO_CREATE creates the service if needed, and each bind is released by the unbind
         // in onStop.
-        activity!!.bindService(
+        val bound = activity!!.bindService(
             Intent(activity, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
         )
+        if (!bound)
+            Log.w(javaClass.simpleName, "bindService returned false, the service will not be available")
     }
 
     override fun onStop() {
@@ -84,18 +87,24 @@
                 bluetoothService.let {
                     // When it is null, `it?.getState()` is null, which is not equal to 3, so the
                     // else branch runs.
-                    if (it?.getState() == 3)
+                    val state = it?.getState()
+                    if (state == 3)
                         findNavController().navigate(R.id.action_chryslerMenu_to_DTCChryslerFragment, null)
-                    else
+                    else {
+                        Log.i(javaClass.simpleName, "Row $position not opened: service state is $state, needs 3")
                         ConectarDialog().show(parentFragmentManager, "ChryslerFragment")
+                    }
                 }
             }
             1 -> {
                 bluetoothService.let {
-                    if (it?.getState() == 3)
+                    val state = it?.getState()
+                    if (state == 3)
                         findNavController().navigate(R.id.action_chryslerMenu_to_ajusteChryslerParentFragment, null)
-                    else
+                    else {
+                        Log.i(javaClass.simpleName, "Row $position not opened: service state is $state, needs 3")
                         ConectarDialog().show(parentFragmentManager, "ChryslerFragment")
+                    }
                 }
             }
         }
